A hospital row always shows the hospital's name as plain text. When a screen narrows the list by a word the user has entered, nothing in the row shows where that word occurs, so users must reread every name to see why it is there. Let a screen ask a row to colour each occurrence of a given word in the name, ignoring case and surrounding spaces, in a colour the screen chooses. The request should survive the row being reused for another hospital and be removable again. Rows without such a request must look as they do now.

When a hospital is set, setUI hands mHospitals.getName() straight to tvTitle, so the name always appears in a single style. The row's public surface near that path is setHospital, which stores the hospital and calls setUI, and getHospital, which returns it. Neither carries anything about how the name should look. A list screen that filters by a typed word therefore has no means of showing the match, short of reaching into the row's private text view.

The need belongs in this view, because only the view holds the TextView and knows when the name is written. The adapter builds rows with a context and a hospital and calls setHospital on a held row, so it deals in whole hospitals and never touches the title. I could have a caller put markup into the name before passing it in, but that would alter the HospitalInfo itself, and getHospital gives that same object back to the list activity. Presentation should stay out of the bean.

So I want one extra public method, setNameHighlight, taking the word and a colour, with both kept in fields. I prefer this to another constructor or a wider setHospital, because the existing calls then compile and behave as they do today, and a screen that wants no highlight needs to know nothing about it. The colour comes from the caller because I have no good basis for fixing one here: a hard-coded value might clash with the title's normal colour, and bold would vanish if the layout already makes the title bold, which I would have to check. The parameter is a resolved colour value, not a resource id, and its comment has to say so, since both are plain ints and easy to confuse.

Row reuse decides how long the highlight lives. The word normally applies to the whole list, not to one hospital, so it should stay on the row when setHospital brings in the next one. Since setHospital goes through setUI, it is enough for setUI to build the title from the stored word every time. A null or blank word clears the highlight. The cost is that an adapter which changes the word must tell reused rows about it too, but it can do that in the same place where it already calls setHospital.

Changing the word should also take effect at once on a row that already has a hospital. Calling setUI for that would work, but setUI also goes through the icon branch, and with a non-empty URL that means another displayImage call for a picture that has not changed. While someone types, that could happen on each keystroke and might make icons flicker. I will refresh only the title from the new method. If no hospital is set yet, it just remembers the word, and the later binding picks it up.

For the matching I walk the name with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. regionMatches compares in place, so every start and end is valid for the span. After a hit the scan jumps past the whole match, so spans never overlap. The word is trimmed when stored, because a stray space from an input field would otherwise prevent a match or colour the gaps between words.

Take the name "City General Hospital" and the word " gen ". Today the title is that plain string, and there is nowhere to pass the word. With the change the stored word is "gen", the scan hits at index 5, and a colour span covers 5 to 8, so "Gen" is coloured and the remaining letters keep their style. The text itself, including its capital G, stays the same.

For a name "aaa" and the word "aa", one span covers 0 to 2; the next start is 2, beyond the last possible start of 1, so the loop ends. A word longer than the name makes that limit negative and the loop never runs, leaving a title without spans. With no word, or an empty name, the helper returns the name object itself, so setText receives exactly what it receives today.

A test should pin down the span offsets for a mixed-case match, for two separate occurrences and for the "aaa" case. It should also set a word, call setHospital with a second hospital and find the new name coloured, then pass null and find no colour spans left. Setting the word before any hospital must not fail. Finally, a row that never receives a word should show the bare name. The class comment describes what the row does, so it should mention the highlight as well.

@@ -2,11 +2,15 @@
  * Row view for one hospital that inflates a layout with name, grade and icon and fills it from the
  * held HospitalInfo. The two-argument constructor and onFinishInflate both run init, which
  * rebuilds the child views and binds them. setHospital rebinds the existing views when the adapter
- * reuses a row. With no hospital set, binding only logs.
+ * reuses a row. With no hospital set, binding only logs. setNameHighlight optionally colours a
+ * word wherever it occurs in the name, and the highlight stays on the row when it is reused.
  */
 package com.health.patient.myhostital;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 public class MyHospitalItemView extends SNSItemView {
     private HospitalInfo mHospitals;
+    // Word to colour in the name, already trimmed. Null or empty means no highlight.
+    private String mHighlightWord;
+    private int mHighlightColor;
 
 
     public MyHospitalItemView(Context context) {
@@ -38,6 +45,22 @@
     public void setHospital(HospitalInfo news) {
         mHospitals = news;
         setUI();
+    }
+
+    /**
+     * Colours every occurrence of the word in the hospital name, ignoring case. The setting is
+     * kept when the row is rebound to another hospital.
+     *
+     * @param word  the word to look for; null or blank removes the highlight
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String word, int color) {
+        mHighlightWord = word == null ? null : word.trim();
+        mHighlightColor = color;
+        // Only the name depends on the highlight, so the icon is not loaded again.
+        if (mHospitals != null) {
+            tvTitle.setText(highlightName(mHospitals.getName()));
+        }
     }
 
     public HospitalInfo getHospital() {
@@ -66,7 +89,7 @@
         if (mHospitals == null) {
             Logger.e("mUser is null");
         } else {
-            tvTitle.setText(mHospitals.getName());
+            tvTitle.setText(highlightName(mHospitals.getName()));
             // The grade name is formatted into the hos_title_lable string resource.
             tvgrade.setText(mContext.getResources().getString(R.string.hos_title_lable, mHospitals.getGrade_name()) );
             String url = mHospitals.getIcon();
@@ -79,4 +102,24 @@
             }
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(mHighlightWord)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, mHighlightWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
